Tapping the quoted block under a live-room comment does nothing: the tap is accepted and then ignored. The host screen should be able to react to it and know which record the quote belongs to. Screens that don't ask for this should behave as they do today.

When a comment row shows its quote, the adapter fills `view_quote` with `setData(quote)` and gives it a click listener whose `onClick` body is empty. The quote block therefore takes the tap and drops it. The host has no way to learn that the user touched the quote, although opening the quoted content or its context is a natural thing to want there.

The adapter already has a pattern for this: the action button goes through `OnActionBtnClickListener`, an optional field read at tap time. I follow the same shape with a separate `OnQuoteClickListener`. Reusing the action listener would be shorter, but `onActionClickListener` receives only a bean, so the host could not tell a quote tap from a button tap, and existing hosts would suddenly get calls they never asked for. Adding a second method to that interface would break every class that implements it. A new interface avoids both problems.

The callback passes the whole `LivesInteractivesBean` and not just the quote. The host then knows which comment was tapped and can still reach the quote through the record. Because the field is read inside `onClick`, a listener set after a row is bound takes effect without a redraw, and setting it to null turns the callback off again.

Take a row whose comment by Ann quotes an earlier message. Today a tap on the quote runs an empty method, whatever the host has set up. With a quote listener set, the same tap calls `onQuoteClick` once with Ann's record. With none set, the null check leaves the tap as silent as it is now. A test should pin down both cases, check that a quote tap never reaches the action listener, and check that a holder rebound to a different quoted comment reports the new record and not the old one.

@@ -41,6 +41,10 @@
      * after binding still takes effect.
      */
     private OnActionBtnClickListener onActionBtnClickListener;
+    /**
+     * Optional. Like the action listener, it is read when the quote block is tapped.
+     */
+    private OnQuoteClickListener onQuoteClickListener;
 
     public void setList(List<LivesInteractivesBean> list) {
         this.belowList = list;
@@ -95,6 +99,9 @@
                         holder.view_quote.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (onQuoteClickListener != null) {
+                                    onQuoteClickListener.onQuoteClick(livesInteractivesBean);
+                                }
                             }
                         });
                     } else {
@@ -230,4 +237,16 @@
         void onActionClickListener( LivesInteractivesBean bean );
     }
 
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        this.onQuoteClickListener = onQuoteClickListener;
+    }
+
+    /**
+     * Implemented by the host to act on the record whose quote block was tapped. The bean is the
+     * comment that carries the quote, not the quote itself.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(LivesInteractivesBean bean);
+    }
+
 }
